When one of the server calls in these tests fails, the failure is hard to read. An asynchronous failure is thrown from inside the callback on the main looper. It surfaces as a bare RetrofitError, or the test simply waits out the timeout. A synchronous search or favourite call fails the same way. Nothing says which of the many calls broke, or with what HTTP status. I want every failing call, asynchronous or synchronous, to fail the test with a message that names the call and gives its URL, status and error text. Passing runs should check exactly what they check today.

The test drives the app's own Retrofit HttpService against TestServer in two ways. Asynchronous calls (getSections and two forgotPassword calls) answer into a small Box callback, and the test polls that box with waitUntil. Synchronous calls (four getSearchSync searches and two favoritSyncSync calls) return their lists directly. Both paths report success well. Neither reports failure well.

On the asynchronous side, Box.failure simply rethrows the RetrofitError. That callback runs on the main looper while waitUntil idles it. So where the error ends up depends on how waitUntil and Robolectric treat an exception thrown from a posted task. Most likely it propagates raw out of waitUntil. The test then dies with a RetrofitError that says nothing about which of the three boxes it came from. If the looper ever swallowed it, the condition would stay false and the test would sit until waitUntil gives up. That would look like a slow server rather than a failed request. The condition itself only checks that each value is non-null, so a failure is never counted as an answer.

On the synchronous side, getSearchSync and favoritSyncSync throw RetrofitError straight out of the test method. The stack trace points at a line number, but there are four near-identical search calls and two favourite calls. The message does not say which search it was, what status the server gave, or whether a response arrived at all.

What I want is for a failure to be recorded rather than thrown, and then turned into a test failure at the point where the value is used. Box gains a name, given at construction, and an error field next to value. failure stores the error. A done method is true once either field is set. A get method returns the value, or throws an AssertionError. Its message comes from the name and the error, and the RetrofitError is kept as the cause so the full trace is still there. If get is reached with neither field set, assertNotNull fails with "<name> has not answered" instead of a later NullPointerException.

I could instead have failure throw an AssertionError with a better message while keeping the throw. That keeps the looper-thread problem: the error still escapes from inside Robolectric's idling rather than from the test's own line. It also stops the other boxes from ever being filled. Recording the error and letting the test thread raise it is simpler to reason about. Because failure no longer throws, waiting has to stop on failure too. So a waitForAll helper takes the boxes and calls waitUntil with a condition that every box is done. That is a stream allMatch over the varargs, which needs java.util.Arrays. The old hand-written condition for three boxes goes away. The comment above it still says the helper idles the main looper, and now also says it stops once each call has answered or failed.

For the synchronous calls, the same message should apply. A static call helper takes a name and a Callable, runs it, and converts a RetrofitError into the same AssertionError with the same cause. That needs java.util.concurrent.Callable. Wrapping each api call in a lambda works because api is assigned once and so is effectively final. page and likes are reassigned or declared outside the lambdas, but they are never captured, so the reassignment does not matter. The lambdas throw no checked exceptions. The helper declares throws Exception, which both test methods already declare.

The message text lives in one static describe method shared by Box.get and call. It starts with "<name> failed". It adds " at <url>" when getUrl is non-null. It adds " with HTTP <status>" when getResponse is non-null, because a network failure has no response. It adds ": <message>" when there is one. I avoid any Retrofit accessor the file does not already rely on beyond getUrl, getResponse, getStatus and getMessage, which all exist in the 1.x RetrofitError and Response.

Here is an example. Suppose the "sch" text search for "red" comes back as a 404. Today the test stops with an uncaught RetrofitError thrown from the getSearchSync line, and the reader has to work out from line numbers that it was the red search. With the change, it stops with an AssertionError reading "search for red failed at <the request url> with HTTP 404: " followed by Retrofit's own message, and the RetrofitError is attached as the cause.

A second example covers the asynchronous case. Suppose the forgotPassword call for the unknown address hits a dead connection. Today the RetrofitError escapes during waitUntil, or the test waits out its timeout. With the change, waitForAll returns once the other two boxes answer and this one records its error. The failure is then raised at unknown.get(). Its message starts "forgotPassword for an unknown address failed". There is no " with HTTP" part, because there was no response.

Passing behaviour must not change, and no check may be loosened. get returns exactly the object value held before, so every assertion reads the same data. The section title is still "Природа", getRes still has 6 entries, the api domain still equals url, and the unknown address still gives isSuccess false with the server's message. The known address still succeeds, and each search still expects its same size and first sid. The favourites still come back as 2, then 3 with 1001 first, and the preview image checks are untouched. The comment about the unknown address needs a small touch. "Fails" now could be confused with a transport failure, so it should say the server answers both calls, one with success false and its message.

One edge case: a successful call whose body parses to null would leave done false forever, exactly as the old value != null condition did. I keep that rather than tracking a separate answered flag, since none of these endpoints answer with an empty body. The feedback half of the first test does not go through Retrofit callbacks that the test owns, so it stays as it is.

What should pin this down is the tests themselves on a healthy server: they must pass unchanged. Against a broken endpoint, the failure must name the call instead of surfacing a bare RetrofitError. The call names I choose describe the request, such as "search new from offset 5" or "favourite sync of 1003", so they match the comments already next to the calls that have one.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -39,38 +41,87 @@
 public class ServerCallsTest {
 
     /**
-     * Holds an asynchronous answer for waitUntil to poll; a failure rethrows the RetrofitError,
-     * which is unchecked.
+     * Holds an asynchronous answer for waitForAll to poll. A failure is kept rather than thrown
+     * on the main looper, so that get() can report which call failed and how.
      */
     static class Box<T> implements Callback<T> {
+        final String name;
         T value;
+        RetrofitError error;
+
+        Box(String name) { this.name = name; }
 
         public void success(T t, Response response) { value = t; }
 
-        public void failure(RetrofitError error) { throw error; }
+        public void failure(RetrofitError error) { this.error = error; }
+
+        /** True once the call has answered, successfully or not. */
+        boolean done() { return value != null || error != null; }
+
+        /** The answer, or an assertion failure naming the call and describing its error. */
+        T get() {
+            if (error != null) {
+                throw new AssertionError(describe(name, error), error);
+            }
+            assertNotNull(name + " has not answered", value);
+            return value;
+        }
+    }
+
+    /** Waits, idling the main looper through waitUntil, until every box has answered. */
+    static void waitForAll(final Box<?>... boxes) throws Exception {
+        waitUntil(() -> Arrays.stream(boxes).allMatch(Box::done));
+    }
+
+    /** Runs a synchronous call, turning a RetrofitError into a failure that names the call. */
+    static <T> T call(String name, Callable<T> body) throws Exception {
+        try {
+            return body.call();
+        } catch (RetrofitError error) {
+            throw new AssertionError(describe(name, error), error);
+        }
+    }
+
+    /** Names the call and gives the failed request's URL, HTTP status and message when known. */
+    static String describe(String name, RetrofitError error) {
+        StringBuilder text = new StringBuilder(name).append(" failed");
+        if (error.getUrl() != null) {
+            text.append(" at ").append(error.getUrl());
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(" with HTTP ").append(response.getStatus());
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
     public void sectionsForgotAndFeedback() throws Exception {
         String url = TestServer.start();
         HttpService api = HttpHelper.getInstance().getHttpService();
-        final Box<SectionRes> sections = new Box<>();
-        final Box<LoginRes> unknown = new Box<>(), known = new Box<>();
+        final Box<SectionRes> sections = new Box<>("getSections");
+        final Box<LoginRes> unknown = new Box<>("forgotPassword for an unknown address");
+        final Box<LoginRes> known = new Box<>("forgotPassword for a known address");
         FonApplication.Lang = "ru"; // the app's language, which every request sends
         api.getSections(RequestHelper.getSectionData("ru", "ru"), sections);
         api.forgotPassword(HttpHelper.PASS, "nobody@example.com", 1, "u", "ru", unknown);
         api.forgotPassword(HttpHelper.PASS, "Anna@example.com", 1, "u", "ru", known);
-        // waitUntil idles the main looper, where these asynchronous answers are delivered.
-        waitUntil(() -> sections.value != null && unknown.value != null && known.value != null);
-        assertEquals("Природа", sections.value.getSort()[0].getTitle());
-        assertEquals(6, sections.value.getRes().size());
+        // waitForAll idles the main looper, where these asynchronous answers are delivered, and
+        // stops once each call has either answered or failed.
+        waitForAll(sections, unknown, known);
+        assertEquals("Природа", sections.get().getSort()[0].getTitle());
+        assertEquals(6, sections.get().getRes().size());
         // The answer's api domain is the address TestServer wrote, so the app keeps talking to the
         // same server.
-        assertEquals(url, sections.value.domain.get("api"));
-        // An unknown address fails with the server's message, and a known one succeeds.
-        assertFalse(unknown.value.isSuccess());
-        assertEquals("Пользователь с таким email не найден", unknown.value.getMass());
-        assertTrue(known.value.isSuccess());
+        assertEquals(url, sections.get().domain.get("api"));
+        // The server answers both: an unknown address without success and with its message, and a
+        // known one with success.
+        assertFalse(unknown.get().isSuccess());
+        assertEquals("Пользователь с таким email не найден", unknown.get().getMass());
+        assertTrue(known.get().isSuccess());
 
         // Deleted first so the checks below see only this test's posts.
         Files.deleteIfExists(Paths.get("target/feedback.log"));
@@ -91,25 +142,31 @@
         TestServer.start();
         waitUntil(() -> FonApplication.getInstance().getIdentificator() != null);
         HttpService api = HttpHelper.getInstance().getHttpService();
-        List<ImgObj> page = api.getSearchSync(RequestHelper.getSearchData("new", 0, "", 5, "new", "", 0, "0", "0", "0"));
+        List<ImgObj> page = call("search new from offset 5",
+                () -> api.getSearchSync(RequestHelper.getSearchData("new", 0, "", 5, "new", "", 0, "0", "0", "0")));
         // New is the 10 newest of the 30 images, paged from offset 5
         assertEquals(5, page.size());
         assertEquals("1025", page.get(0).getSid());
         // A section search returns that section's page, here six nature images led by 1026.
-        page = api.getSearchSync(RequestHelper.getSearchData("rzr", 1, "", 0, "nature", "", 0, "0", "0", "0"));
+        page = call("search section nature",
+                () -> api.getSearchSync(RequestHelper.getSearchData("rzr", 1, "", 0, "nature", "", 0, "0", "0", "0")));
         assertEquals("1026", page.get(0).getSid());
         assertEquals(6, page.size());
         // A text search for "red" matches three images.
-        page = api.getSearchSync(RequestHelper.getSearchData("sch", 0, "red", 0, "", "", 0, "0", "0", "0"));
+        page = call("search for red",
+                () -> api.getSearchSync(RequestHelper.getSearchData("sch", 0, "red", 0, "", "", 0, "0", "0", "0")));
         assertEquals(3, page.size());
-        page = api.getSearchSync(RequestHelper.getSearchData("rzr", 3, "", 0, "space", "", 0, "0", "0", "0"));
+        page = call("search section space",
+                () -> api.getSearchSync(RequestHelper.getSearchData("rzr", 3, "", 0, "space", "", 0, "0", "0", "0")));
         assertEquals(6, page.size());
 
         // Sending two sids returns two liked images.
-        assertEquals(2, api.favoritSyncSync(RequestHelper.favoritSyncData("1001,1002")).size());
+        assertEquals(2, call("favourite sync of 1001,1002",
+                () -> api.favoritSyncSync(RequestHelper.favoritSyncData("1001,1002"))).size());
         // Likes build up on the server across calls: after the earlier call, sending 1003 returns
         // three, with 1001 first.
-        List<ImgObj> likes = api.favoritSyncSync(RequestHelper.favoritSyncData("1003"));
+        List<ImgObj> likes = call("favourite sync of 1003",
+                () -> api.favoritSyncSync(RequestHelper.favoritSyncData("1003")));
         assertEquals("1001", likes.get(0).getSid());
         assertEquals(3, likes.size());
 
